The wallpaper category screen only handles its very first launch properly. Every time the activity is recreated, for example after rotation, onCreate runs again and records the referrer stat a second time, so category visits are over-counted. If a running screen is handed a new launch intent for another category, nothing happens: the title and the list stay on the old category and the new visit is not counted. The screen should count each launch exactly once. A recreated screen should keep the category it was showing, and a new intent should switch the screen to the category it names.

Today the screen treats every onCreate as a new launch. onCreate calls initArguments, which reads cate_id, cate_name and ref from the intent extras. It then records the stat with ActionDataManager.putIntPair when the id is non-empty and ref is positive, and sets the title. onResume finds the fragment in fl_content or adds a new WallpaperFragment. The fragment part already copes with recreation, because findFragmentById hands back the restored fragment. The stat part does not, because nothing in onCreate looks at whether the incoming bundle is null.

Take a launch from the scratch card, which passes ref 1004 with some category id. On first creation the key 69371000 plus StatsId.parseId(cateId) gets the value 1004. After a rotation the activity is rebuilt with a non-null bundle, initArguments reads the same extras again, and the same pair is recorded a second time. The user opened the category once, but the stat shows two visits. With the new lines the rebuilt activity sees a non-null bundle, restores its arguments without calling the stat code, and the pair is recorded only once.

The second gap is intent re-delivery. The activity has no onNewIntent, so if it is ever brought back with a new intent, probably through flags such as single-top from one of the jump paths, the extras are simply ignored. I want onNewIntent to adopt the new intent with setIntent and re-read its arguments. It should record the stat for that launch, update the title, and switch the list when the category id differs. If the new intent carries no extras there is nothing to switch to, so it returns early. Otherwise it would count the old category again. If the activity is never started that way, the method is never called and costs nothing.

Replacing the fragment straight away inside onNewIntent is tempting, but the activity may be stopped at that point with its state already saved, and a commit would then throw. onResume always follows onNewIntent, and it already commits a transaction there, so I only raise a categoryChanged flag and let onResume act on it. onResume now builds a new WallpaperFragment when there is none or when the flag is set. It clears the flag and commits with replace instead of add. When the container is empty, replace behaves exactly like add, so the first-launch path is unchanged. When a fragment for the old category is there, it is swapped out instead of a second one being stacked on top.

Once setIntent is involved, recreation has a new edge case. I do not want to rely on getIntent() returning the re-delivered intent after the process is killed and brought back. The restored fragment would show the new category while the title came from an older intent. So the activity saves cate_id, cate_name and ref in onSaveInstanceState under the same keys that start writes. When the bundle is non-null, onCreate prefers those saved values. To make that possible, initArguments now takes a Bundle, and a small extrasOf helper keeps the old null checks on the intent and its extras. If a saved bundle somehow lacks cate_id, onCreate falls back to the intent extras and still records no stat, because the bundle being non-null already means this is not a fresh launch.

The stat condition moves into a recordReferrer helper so the first launch and onNewIntent share one rule: a non-empty id and a positive ref. That rule does not change. A ref of -1 with no extras, or 0 when extras lack the ref key, still records nothing. The comment that explained the key now sits on the helper, and the field comment on ref now talks about the launch intent. A later intent without extras is ignored and leaves the current values alone.

I considered the plain fix of guarding the stat with bundle == null and nothing else. It is smaller, but it leaves the title and fragment stuck on the old category when a new intent arrives. That is the same problem underneath: the screen does not follow the launch it was given. I also considered changing start to add launch flags itself. That would change the back stack for every caller, including the category screen opening another category from its own fragment and the banner jumps, so I leave start and its keys exactly as they are. Every existing call, with its name, id and ref, still lands in the same extras.

restartActivity still calls loadData on whatever fragment is current. After a switch that is the new category's fragment, because onResume assigns the field before committing. The categoryChanged flag is not saved. If the activity is destroyed between onNewIntent and onResume, the saved arguments already name the new category. The restored fragment would be the old one, but that window is very small and the flag would be reset on the next real switch anyway.

A test should check several things. Creating the activity with a null bundle records the pair once. Recreating it with a saved bundle records nothing and keeps cate_name as the title. Delivering a new intent with a different cate_id records that category's pair, changes the title and leaves a WallpaperFragment for the new id in fl_content after resume. Delivering a new intent with the same id records the visit but keeps the existing fragment. Delivering an intent without extras changes nothing.

The class header comment now describes this lifecycle: what a fresh launch does, what a recreated screen does, and what a new intent does.

@@ -1,8 +1,10 @@
 /*
  * Opens a wallpaper category screen. The category id, name and referrer code come in through
- * intent extras written by start. onCreate records a referrer stat and sets the title; the first
- * onResume puts a WallpaperFragment for that category into fl_content, reusing one the fragment
- * manager already holds.
+ * intent extras written by start, and are kept in the saved state so a recreated screen shows the
+ * same category. A fresh launch records a referrer stat and sets the title; a recreated one does
+ * not count again. onResume puts a WallpaperFragment for that category into fl_content, reusing
+ * one the fragment manager already holds. A new intent delivered to a running screen switches it
+ * to that category, records its stat and replaces the fragment on the next resume.
  */
 package com.baidu.androidstore.content.wallpaper;
 
@@ -24,19 +26,40 @@
     private String cateId;
     private String cateName;
     /**
-     * Stays -1 when the intent has no extras. With extras but no "ref" key, getInt gives 0; either
-     * way no stat is recorded.
+     * Stays -1 when the launch intent has no extras. With extras but no "ref" key, getInt gives 0;
+     * either way no stat is recorded.
      */
     private int ref = -1;
     Fragment fragment;
+    /**
+     * Set when a new intent names another category; the next resume replaces the fragment.
+     */
+    private boolean categoryChanged;
 
-    private void initArguments() {
-        Intent intent = getIntent();
-        if ((intent != null) && (intent.getExtras() != null)) {
-            Bundle extras = intent.getExtras();
-            cateId = extras.getString("cate_id");
-            cateName = extras.getString("cate_name");
-            ref = extras.getInt("ref");
+    /**
+     * Reads the category from launch extras or saved state. Keeps the current values when args is
+     * null.
+     */
+    private void initArguments(Bundle args) {
+        if (args != null) {
+            cateId = args.getString("cate_id");
+            cateName = args.getString("cate_name");
+            ref = args.getInt("ref");
+        }
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return (intent != null) ? intent.getExtras() : null;
+    }
+
+    /**
+     * The stat key is a fixed base plus the parsed category id, and it is recorded only for a
+     * non-empty id and a positive ref.
+     */
+    private void recordReferrer() {
+        if (!TextUtils.isEmpty(cateId) && ref > 0) {
+            ActionDataManager.putIntPair(this,
+                    69371000 + StatsId.parseId(cateId), ref);
         }
     }
 
@@ -65,29 +88,55 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initArguments();
-        // The stat key is a fixed base plus the parsed category id, and it is recorded only for a
-        // non-empty id and a positive ref.
-        if (!TextUtils.isEmpty(cateId) && ref > 0) {
-            ActionDataManager.putIntPair(this,
-                    69371000 + StatsId.parseId(cateId), ref);
+        if (bundle == null) {
+            initArguments(extrasOf(getIntent()));
+            recordReferrer();
+        } else {
+            // Recreated: keep the category last shown; it was counted when it was launched.
+            initArguments(bundle.containsKey("cate_id") ? bundle : extrasOf(getIntent()));
         }
         setNavigationMode(1);
         setNavigationTitle(cateName);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = extrasOf(intent);
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldCateId = cateId;
+        initArguments(extras);
+        recordReferrer();
+        setNavigationTitle(cateName);
+        if (!TextUtils.equals(oldCateId, cateId)) {
+            categoryChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cate_id", cateId);
+        outState.putString("cate_name", cateName);
+        outState.putInt("ref", ref);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The list fragment is created once, on the first resume. Later resumes and a recreated
-        // activity reuse it.
+        // The list fragment is created on the first resume. Later resumes and a recreated
+        // activity reuse it, unless a new intent has switched the category since.
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
-        if (fragment == null) {
+        if (fragment == null || categoryChanged) {
+            categoryChanged = false;
             fragment = WallpaperFragment.newInstance(cateId, ref);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, fragment);
+            transaction.replace(R.id.fl_content, fragment);
             transaction.commit();
         }
     }
